The tests that read back what the SDK sent barely cover compressed sending. One test tracks one event with compression on and takes the first packed body it meets as its own, so any other packed event from the same run can be mistaken for it. Nothing checks that packed events are held while offline, that each is sent once, or that turning compression off restores the plain form. I want packed events to be found by what they contain, as plain ones are, and those three behaviours covered. No existing check should be weakened.

The log lookup these tests share, `received`, only understands the plain form of an event. It compares the body's own `type` with the one asked for, then reads `data` as a JSON object to compare `trackInfo`. With compression on, the body has type `enc` and its `data` is a string holding the packed event, so a search for `app/track` passes over it. Asking for `enc` directly would be no better, because reading a string member through `getAsJsonObject("data")` fails with a cast error.

The compression test works around this with its own loop. It remembers the size of the log before tracking, walks the entries from that index on, and stops at the first `enc` body carrying this run's `mobileUID`. It decodes that body afterwards and compares the contents with the tracked tap. Being packed, being from this run and being logged late enough is all that the selection requires; the label plays no part until the assertions.

That is weaker than it looks. The index keeps out bodies that are already logged, but not an event that was tracked earlier and is still on its way. The start event is the likely candidate: it goes out off the test thread, so it can probably still be pending when compression is switched on. I can't tell from the code how often that happens, but the selection rule permits it.

Take a log of 3 entries at the moment `before` is read, with the packed start event arriving at index 3 and the packed tap at index 4. Under the present lines the loop stops at index 3, and the test then compares `app/active` with the expected `app/track` and fails, although the SDK has done nothing wrong. If the lookup decodes each candidate first, index 3 is rejected on its type, index 4 matches on type and label, and the test goes on with the right body.

So I want a counterpart to `received` for packed events, called `receivedPacked`. It takes the same type and track info, keeps the `enc` bodies of this run, decodes each and applies the same comparison to the decoded event. It returns the log entries themselves, as `received` does, because the compression test still needs the outer body for its `signature` and the length of `data`. A small `unpack` method does the decoding for both the lookup and the test, using the same `LzwCodec.decode` call as today.

The comparison should exist once. I move the type, UID and track info conditions out of `received` into a `matches` method with their order unchanged: a body without a type is still skipped before its UID is read, null track info still accepts every event of the type, and a body whose `data` has no `trackInfo` is still passed over when one is asked for. For plain events `received` therefore returns the same entries as before.

I considered making `received` itself return both forms. It would be shorter for callers, but it would hide the very thing worth testing, namely which form was sent. With two lookups a test can state that an event arrived packed and did not also arrive plain. I also considered keeping the log index and adding a label check to the existing loop, but each further compression test would then need its own copy of that loop.

The packed lookup skips entries whose `Body` is not a JSON object, as the plain one does. The current loop has no such guard: it calls `getAsJsonObject("Body")` on every entry from the index on, so a body of another shape would end the test with an exception instead of being ignored. Scanning the whole log without an index is fine, since the labels come from `uniqueTap` and carry a `System.nanoTime` suffix.

With the lookup in place the compression test becomes a wait for exactly one packed event with its label, followed by the signature check against the site id and the length of `data`. I keep the comparisons of type, `trackInfo` and `mobileUID` on the decoded event, though the lookup has by then matched the same values. I add two things: the decoded `trackType` must be `TAP`, and the plain lookup must find nothing for the label.

There is a cost in how failures read. If decoding garbled the `ü` or `€` in that label, today's test would report the expected and actual strings, while the new one would wait for a match that never comes and fail there. I accept that, because the failure still names the packed event and the check itself is just as strict. An event that decodes to the wrong text cannot pass.

The offline case needs a packed twin. With compression on and the internet marked unavailable, two taps are accepted, a flush runs, and once the network queue is empty neither label may be in the log in either form. When the internet is marked available again, a flush returns true and each label must turn up packed exactly once. I use two taps because a single one would not show whether the buffered events stay separate when they are packed. The plain offline test also gains a check that its kept event did not go out packed.

The last case is switching compression off during a run. A tap labelled `PACKED_…` is tracked with the setting on and waited for in packed form; then the setting goes to `"false"` and a tap labelled `PLAIN_…` must arrive in the plain form. Waiting for the first tap before changing the setting matters. I don't know whether the SDK packs an event when it is tracked or when it is sent, and without the wait the outcome for the first tap could depend on that.

For the same reason I leave out the size limit under compression. Whether `MAX_EVENT_SIZE` applies to the event before or after packing isn't something these lines settle, and a test would fix an answer by guesswork. The offline case avoids the question too, because it sets compression before tracking and leaves it on until both taps have arrived.

The comments have to follow. The opening comment says that `received()` filters the log by UID, which should now cover both lookups, and the description of `received` should say that packed events are not among its results, since an empty list from it no longer means that nothing was sent. No new import is needed, and nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * offline, events refused for size or for a full buffer, the packed form used when compression is
  * on, and when Wi-Fi scan results are reported. Each test clears the app's preferences and reads
  * the SDK's live configuration, which the tests change with setConfigurationValue. received()
- * filters the log to this run's mobile UID, so events from other tests do not count. Checks poll
- * with waitFor because sending happens off the test thread.
+ * and receivedPacked() filter the log to this run's mobile UID, so events from other tests do not
+ * count. Checks poll with waitFor because sending happens off the test thread.
  */
 package com.galnevel.gemcity.Application;
 
@@ -62,7 +62,7 @@
 /**
  * The app's Forter calls (DBottlecapp's init and APP_ACTIVE, the account id set at sign-in,
  * a tap tracked by a screen) go through unnamed's EventBuffer and RequestManager to the stand-in;
- * then the buffer's rules and the compressed form of what is sent.
+ * then the buffer's rules, the compressed form of what is sent, and the two together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForterJobTest {
@@ -85,7 +85,10 @@
         uid = ForterIntegrationUtils.getDeviceUID(app());
     }
 
-    /** This run's events the stand-in received with the given type and track info (null: any). */
+    /**
+     * This run's events the stand-in received in plain form with the given type and track info
+     * (null: any). Events sent packed are not among them; receivedPacked finds those.
+     */
     private List<JsonObject> received(String type, String trackInfo) {
         List<JsonObject> found = new ArrayList<>();
         // Walks the whole log on every call, so callers re-run it inside waitFor to pick up events
@@ -96,17 +99,7 @@
             if (!event.get("Body").isJsonObject()) {
                 continue;
             }
-            JsonObject body = event.getAsJsonObject("Body");
-            // The type test comes first so a body without a type is skipped; a typed body is
-            // expected to carry mobileUID as well.
-            if (!body.has("type") || !type.equals(body.get("type").getAsString())
-                    || !uid.equals(body.get("mobileUID").getAsString())) {
-                continue;
-            }
-            JsonObject data = body.getAsJsonObject("data");
-            // With trackInfo null every event of the type matches; otherwise data must hold
-            // exactly that trackInfo string, and a body without trackInfo is skipped.
-            if (trackInfo == null || (data.has("trackInfo") && trackInfo.equals(data.get("trackInfo").getAsString()))) {
+            if (matches(event.getAsJsonObject("Body"), type, trackInfo)) {
                 found.add(event);
             }
         }
@@ -117,6 +110,47 @@
         // Appending System.nanoTime gives each label a distinct suffix, e.g. "OFFLINE_123456789",
         // so an event is never mistaken for one tracked under the same prefix.
         return name + "_" + System.nanoTime();
+    }
+
+    /**
+     * The log entries of this run's events that were sent packed and whose decoded form has the
+     * given type and track info (null: any). Their Body is still the packed one; see unpack.
+     */
+    private List<JsonObject> receivedPacked(String type, String trackInfo) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : TestApp.server.forterEvents()) {
+            if (!event.get("Body").isJsonObject()) {
+                continue;
+            }
+            JsonObject body = event.getAsJsonObject("Body");
+            // Only this run's packed bodies are decoded; the decoded event is then held to the
+            // same conditions as a plain one.
+            if (body.has("type") && "enc".equals(body.get("type").getAsString())
+                    && uid.equals(body.get("mobileUID").getAsString())
+                    && matches(unpack(body), type, trackInfo)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The event held in the data field of a packed body. */
+    private static JsonObject unpack(JsonObject packedBody) {
+        return JsonParser.parseString(LzwCodec.decode(packedBody.get("data").getAsString())).getAsJsonObject();
+    }
+
+    /** Whether a plain or decoded event is this run's, with the given type and track info (null: any). */
+    private boolean matches(JsonObject body, String type, String trackInfo) {
+        // The type test comes first so a body without a type is skipped; a typed body is
+        // expected to carry mobileUID as well.
+        if (!body.has("type") || !type.equals(body.get("type").getAsString())
+                || !uid.equals(body.get("mobileUID").getAsString())) {
+            return false;
+        }
+        JsonObject data = body.getAsJsonObject("data");
+        // With trackInfo null every event of the type matches; otherwise data must hold
+        // exactly that trackInfo string, and a body without trackInfo is skipped.
+        return trackInfo == null || (data.has("trackInfo") && trackInfo.equals(data.get("trackInfo").getAsString()));
     }
 
     @Test
@@ -201,6 +235,34 @@
         // was sent only once.
         assertTrue(ForterClient.getInstance().flush());
         waitFor("the kept event", () -> received("app/track", info).size() == 1);
+        // Compression was not asked for, so the event did not go out packed.
+        assertTrue(receivedPacked("app/track", info).isEmpty());
+    }
+
+    @Test
+    public void packedEventsAlsoWaitWithoutInternetAndGoOutOnceEach() {
+        // Compression is on from before the taps until they have arrived.
+        config.setConfigurationValue(ConfigKey.COMPRESS_EVENTS, "true");
+        config.setConfigurationValue(ConfigKey.IS_INTERNET_AVAILABLE, "false");
+        String first = uniqueTap("PACKED_FIRST");
+        String second = uniqueTap("PACKED_SECOND");
+        assertTrue(ForterSDK.getInstance().trackAction(TrackType.TAP, first));
+        assertTrue(ForterSDK.getInstance().trackAction(TrackType.TAP, second));
+        ForterClient.getInstance().flush();
+        waitFor("the requests in flight", () -> ForterClient.getInstance().getNetworkQueueSize() == 0);
+        // Offline, neither tap has left in either form.
+        for (String info : new String[] {first, second}) {
+            assertTrue(receivedPacked("app/track", info).isEmpty());
+            assertTrue(received("app/track", info).isEmpty());
+        }
+
+        config.setConfigurationValue(ConfigKey.IS_INTERNET_AVAILABLE, "true");
+        assertTrue(ForterClient.getInstance().flush());
+        // Each tap arrives in a packed body of its own, once, and never in plain form.
+        waitFor("the two kept packed taps", () -> receivedPacked("app/track", first).size() == 1
+                && receivedPacked("app/track", second).size() == 1);
+        assertTrue(received("app/track", first).isEmpty());
+        assertTrue(received("app/track", second).isEmpty());
     }
 
     @Test
@@ -244,36 +306,43 @@
         // The label mixes JSON text with non-ASCII characters (ü, €), so the round trip covers
         // quoting and multi-byte characters.
         String info = uniqueTap("SORT_RESULTS{\"SortBy\":\"Price ü€\"}");
-        // Only log entries from this index on are searched, so an enc body logged earlier is not
-        // picked up.
-        int before = TestApp.server.forterEvents().size();
         assertTrue(ForterSDK.getInstance().trackAction(TrackType.TAP, info));
 
-        // A one-element array lets the lambda hand the found body out, since captured locals must
-        // be effectively final.
-        final JsonObject[] packed = new JsonObject[1];
-        waitFor("the packed event", () -> {
-            List<JsonObject> events = TestApp.server.forterEvents();
-            for (int i = before; i < events.size(); i++) {
-                JsonObject body = events.get(i).getAsJsonObject("Body");
-                if (body.has("type") && "enc".equals(body.get("type").getAsString())
-                        && uid.equals(body.get("mobileUID").getAsString())) {
-                    packed[0] = body;
-                    return true;
-                }
-            }
-            return false;
-        });
-        String data = packed[0].get("data").getAsString();
+        // The lookup goes by the decoded label, so another event of this run that is sent packed,
+        // such as a late app/active, is not taken for the tap.
+        waitFor("the packed event", () -> receivedPacked("app/track", info).size() == 1);
+        // The tap is sent packed instead of plain, not in both forms.
+        assertTrue(received("app/track", info).isEmpty());
+        JsonObject packed = receivedPacked("app/track", info).get(0).getAsJsonObject("Body");
+        String data = packed.get("data").getAsString();
         // The signature is IpAddressUtils.hash of the site id followed by the decimal length of
         // data: a 57-character data string is signed as hash("YOUR_FORTER_SITE_ID57").
-        assertEquals(IpAddressUtils.hash("YOUR_FORTER_SITE_ID" + data.length()), packed[0].get("signature").getAsString());
-        // Decoding data with LzwCodec must give back the JSON event itself, so its type, trackInfo
-        // and mobileUID are compared with what was tracked.
-        JsonObject event = JsonParser.parseString(LzwCodec.decode(data)).getAsJsonObject();
+        assertEquals(IpAddressUtils.hash("YOUR_FORTER_SITE_ID" + data.length()), packed.get("signature").getAsString());
+        // Decoding data with LzwCodec must give back the JSON event itself, so its type, trackInfo,
+        // mobileUID and trackType are compared with what was tracked.
+        JsonObject event = unpack(packed);
         assertEquals("app/track", event.get("type").getAsString());
         assertEquals(info, event.getAsJsonObject("data").get("trackInfo").getAsString());
         assertEquals(uid, event.get("mobileUID").getAsString());
+        assertEquals("TAP", event.getAsJsonObject("data").get("trackType").getAsString());
+    }
+
+    @Test
+    public void turningCompressionOffSendsLaterEventsPlainAgain() {
+        config.setConfigurationValue(ConfigKey.COMPRESS_EVENTS, "true");
+        String packed = uniqueTap("PACKED");
+        assertTrue(ForterSDK.getInstance().trackAction(TrackType.TAP, packed));
+        // The first tap must have arrived before the setting changes, so that the change cannot
+        // affect the form it is sent in.
+        waitFor("the packed tap", () -> receivedPacked("app/track", packed).size() == 1);
+
+        config.setConfigurationValue(ConfigKey.COMPRESS_EVENTS, "false");
+        String plain = uniqueTap("PLAIN");
+        assertTrue(ForterSDK.getInstance().trackAction(TrackType.TAP, plain));
+        waitFor("the plain tap", () -> received("app/track", plain).size() == 1);
+        // Each tap was sent only in the form that was set when it was tracked.
+        assertTrue(receivedPacked("app/track", plain).isEmpty());
+        assertTrue(received("app/track", packed).isEmpty());
     }
 
     @Test
